The title of the trip details screen can stay out of date. The fragment has its host reload the title area only when a title event arrives while the fragment is resumed. If the trip's title changes at any other time, for example while the screen is paused, the event never reaches the fragment and nothing makes up for it on return. The user may then look at one trip under an old title. After resuming, the host should show the presenter's current title. A title that has not changed should cause no additional reload, and title events received while resumed should work as they do now.

The fragment learns about a new title in exactly one way: `onTitleUpdated` receives an `UpdateFragmentTitleEvent` from `BusProvider.sApplicationBus` and calls `reloadTitleArea()` on a `SharedActivity` host. The event's own `title` is not read there. The text itself comes from `getTitle`, which returns `presenter?.getTitle()` whenever somebody asks. So the event is only a signal that says "ask again", and the displayed title is right only if every such signal arrives or the host happens to ask again for another reason.

The signal does not always arrive. Registration happens in `onResume` and is undone in `onPause`, and the comment there says that title events reach the fragment only while it is resumed. An Otto bus does not keep ordinary events for later subscribers, so anything posted outside that window is lost to this fragment. `TripDetailsViewPresenterImpl` is what posts the event, probably once trip data has loaded, and a load can easily finish while the screen is paused or before it first resumes.

Take a host that has asked once and received "Trip". The user switches away, the presenter's title becomes "12 May, 08:15", and the event is posted while the fragment is unregistered. On return, `onResume` registers and forwards to the presenter, but nothing compares titles, so the title area keeps "Trip" unless some other code refreshes it. With the new lines, `lastReportedTitle` is "Trip", the presenter answers "12 May, 08:15", the two differ, and the host is told to reload. That reload should lead back to `getTitle`, which then records the new text.

If the title is still "Trip" on return, the comparison finds equality and no reload happens. That is why I compare rather than call `reloadTitleArea()` on every resume. An unconditional reload would be shorter, but it would redo the title area each time the user comes back, even though most returns change nothing. I don't know how costly or visible a reload is in the host, so I prefer to trigger it only when there is a reason.

The other obvious option is a wider registration window, for example from start to stop. That only shrinks the gap, because a load that finishes while the screen is stopped would still be missed. Staying registered for the fragment's whole life would catch more events, but then the handler would drive the host's title area while the host is in the background. The title can be read from the presenter at any time, so checking the state on resume is more reliable than trying to catch every signal.

To compare, the fragment has to know what it last handed out. `getTitle` is the natural place to record that, since it is the one method through which the title leaves the fragment. It still returns exactly what the presenter returns, including null when there is no presenter. This assumes that the caller of `getTitle` is the code that fills the title area. That is probably so, but if something else also asks for the title, the recorded value could be newer than what is displayed, so it is worth checking.

Null needs care, because it is a legitimate answer from `getTitle` and would also be the initial value of the recorded title. I therefore keep a separate flag, `titleRequested`. If the host has not asked yet, it holds no old title from this fragment and will get the current one when it does ask, so no reload is needed. If the host asked and got null, and the presenter now has "12 May, 08:15", the flag is true and the values differ, so the reload happens.

The check belongs after `presenter?.onResume()`. The presenter may update its title during that call, and because the bus registration comes first, a resulting event already goes through `onTitleUpdated`. If the host asks for the title synchronously during that reload, the recorded value is current and the check does nothing. If the host defers the question, a second reload can follow. That is redundant but harmless, and I don't want more state just to avoid it.

The recorded values describe one particular host, so they must not survive a move to another. If the same fragment instance is attached again, the new activity has asked for nothing yet. I reset both fields in `onAttach`, before `super.onAttach(activity)`. If the base class or the host asks for the title during that call, the request is then recorded rather than wiped out afterwards. Should that early answer differ from the later one, the check on resume corrects it.

Both paths need the same `SharedActivity` test, so I move it into a private helper that `onTitleUpdated` and the resume check share. A received event still leads directly to a reload, without any comparison, which keeps the present behaviour while resumed. A host of another type, or a null activity, is still ignored. Without a presenter, both sides of the comparison are null, so the check never asks for a reload.

One case remains slightly wasteful. If the host reloads its title area but takes the text from a different fragment, this one's recorded title stays old, and each later resume asks for a reload again. The host would still show the title it chooses, so the result is correct. The class comment at the top has to mention the check on resume, because at present it describes the event as the only trigger.

A test should use a `SharedActivity` host that counts reloads, ask for the title once, pause, change the presenter's title and resume, then expect one reload and the new text. It should also cover an unchanged title, a change from null to a text, a host that has not asked yet, and an event received while resumed. Callers that create the fragment through `newInstance` need no change, since neither its parameters nor the arguments are involved.

@@ -4,7 +4,9 @@
  * title calls to that presenter. The view is a StackContainerLayout created in onCreateView and
  * handed to the base class through getContentView, together with the presenter from
  * getContentViewPresenter. While the fragment is resumed it stays registered on the application
- * bus, so an UpdateFragmentTitleEvent makes a SharedActivity host reload its title area. If the
+ * bus, so an UpdateFragmentTitleEvent makes a SharedActivity host reload its title area. Events
+ * posted at any other time do not arrive; to make up for them, onResume compares the presenter's
+ * title with the one last returned by getTitle and has the host reload when they differ. If the
  * arguments lack the subscription or trip id, no presenter exists and each forwarded call does
  * nothing.
  */
@@ -52,9 +54,24 @@
     private var view:StackContainerLayout? = null
 
     /**
+     * The title that getTitle returned last. It is meaningful only while titleRequested is true,
+     * because null is also a valid answer of getTitle.
+     */
+    private var lastReportedTitle: String? = null
+
+    /**
+     * True once getTitle has been called since the fragment was last attached.
+     */
+    private var titleRequested = false
+
+    /**
      * Lifecycle methods.
      */
     override fun onAttach(activity: Activity) {
+        // A new host has not asked for a title yet. The reset comes before super.onAttach, so that
+        // a request made during that call is still recorded.
+        lastReportedTitle = null
+        titleRequested = false
         super.onAttach(activity)
 
         val bundle = arguments
@@ -124,6 +141,9 @@
         // while it is resumed; the two calls must stay paired.
         BusProvider.sApplicationBus.register(this)
         presenter?.onResume()
+        // Title events posted while the fragment was not registered are lost, so the title is
+        // checked once here. This comes last because the presenter may change it in onResume.
+        reloadTitleIfOutdated()
     }
 
     override fun onStop() {
@@ -148,7 +168,11 @@
     }
 
     override fun getTitle(resources: Resources): String? {
-        return this.presenter?.getTitle()
+        val title = this.presenter?.getTitle()
+        // Remembered so that onResume can tell whether the title has changed since this request.
+        lastReportedTitle = title
+        titleRequested = true
+        return title
     }
 
     /**
@@ -160,9 +184,30 @@
      */
     @Subscribe
     fun onTitleUpdated(event: UpdateFragmentTitleEvent){
+        reloadHostTitleArea()
+    }
+
+    /**
+     * Makes the host reload its title area if the presenter's title differs from the one that
+     * getTitle returned last.
+     */
+    private fun reloadTitleIfOutdated() {
+        // A host that has not asked yet holds no old title and gets the current one when it asks.
+        if (!titleRequested) {
+            return
+        }
+        if (presenter?.getTitle() != lastReportedTitle) {
+            reloadHostTitleArea()
+        }
+    }
+
+    /**
+     * Makes the host ask for the title again and display it.
+     */
+    private fun reloadHostTitleArea() {
         val sharedActivity = activity
-        // Only a SharedActivity host can reload the title area; any other host, or a null activity
-        // after detaching, ignores the event.
+        // Only a SharedActivity host can reload the title area; with any other host, or a null
+        // activity after detaching, nothing happens.
         if (sharedActivity is SharedActivity){
             sharedActivity.reloadTitleArea()
         }
